A maintenance application only accepts its image list as a whole. Whoever fills one in has to create the list, build each image entry field by field and assign the result, and any sorting of images by type is left to the caller as well. Let the application itself attach a single image from its name, type and URL, hand back the images of one type, and drop the images of one type while reporting how many went. All of this should work before any list is set. A list that a caller has assigned must never be altered, and existing usage must keep working.

The application holds its images in a single field, applyImgList, which starts out null. The setter stores whatever list it is given, and nothing in the class creates a list on its own. An image entry is just as bare: three private fields, a String name, an int type and a String URL, with no constructor that takes them. The class carries the images but does nothing to help anyone assemble them or tell them apart.

The cost falls on the caller. The maintenance apply fragment creates an ArrayList of entries, creates entries with the no-argument constructor, and passes the list to the setter next to the vehicle, equipment type and content. That works, but anything that wants to add one more picture later has to know whether a list exists yet, and anything that wants only the pictures of one type has to loop and compare by hand. Those are questions about the application's own data, so I want the answers to sit next to the field.

I settle on three operations on the outer class. addApplyImg takes the name, type and URL and returns the entry it attached, findApplyImgs returns the entries of one type, and removeApplyImgs drops the entries of one type and returns the count. They cover the life of a picture on a form: attach it, show it with its kind, clear that kind before picking again.

The simplest version of attaching would be to start the field as an empty ArrayList and add to it in place. I reject that for two reasons. The comment at the top states that the image list starts null and that getters can return null until set, and other code may depend on telling an unset list from an empty one. The value may also end up in a request body, where a null list and an empty list can be treated differently. So the field keeps its null start and a list appears only when the first image is attached.

The other question is what to do with a list that came through the setter. The setter keeps the very object it receives, so adding in place would change a collection the caller still holds, perhaps one that backs something on screen. It would also fail outright on a fixed-size or unmodifiable list. I therefore build a new ArrayList from the current contents, append the entry, and assign that. Copying on each call is quadratic over many additions, but a maintenance form has a handful of pictures, so I accept it. The price is that a reference fetched from the bean earlier does not see the new picture, which is why the field comment tells readers to fetch the list again.

Take an application with no list set and an image named front.jpg of type 1 at img/front.jpg. Under the present lines the field is null, so fetching the list and calling add on it throws a NullPointerException; the caller must create and assign a list first. With the new method, one addApplyImg call leaves a list of size one holding an entry whose name is front.jpg, whose type is 1 and whose URL is img/front.jpg, and the same entry is returned.

Now take an application that was assigned Arrays.asList(a, b), where a has type 1 and b has type 2. Today, fetching that list and adding to it throws UnsupportedOperationException. With the new code, attaching an image c of type 2 gives a, b, c in the bean while the assigned list still has two elements. Asking for type 2 then yields b and c in that order. Dropping type 2 returns 2 and leaves just a.

Dropping needs some care at its edges. When nothing matches, I leave the field exactly as it was, so an unset list remains null and an assigned list remains the same object; the method returns 0. When everything matches, the result is an empty list, not null, because a list had been set and its contents were removed. Looking up a type never touches the field and always gives back a fresh list, empty when there is nothing to find, so callers can loop over it directly.

The type comparison itself goes on the entry as hasImgType, so that finding and dropping cannot drift apart. One consequence of the int field deserves a mention: an entry whose type was never set reads as 0, so asking for type 0 also picks up those entries. I document that rather than invent a separate unset marker, since that would change the values the bean already carries. A null element inside an assigned list would make the type methods throw, and I leave that as the caller's mistake.

For the entry I add a constructor taking name, type and URL. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, both because the fragment calls it and because a JSON mapper probably wants it too. I add no fields to either class, and none of the new methods looks like a property getter, so whatever turns the bean into a request should probably produce the same names as before.

Java serialization keeps working in the way the header describes. The lists made here are ArrayLists, which are serializable, so attaching to an application that was given a non-serializable list even leaves it in better shape. New methods and constructors do alter a default computed serialVersionUID, which matters only if an instance is written by one build and read by another. These beans are probably only passed around inside a running app, but it is worth checking that none is kept on disk.

Tests should pin down attaching to an unset list, attaching after assigning a fixed-size list with that list left unchanged, and lookup order for a type that appears more than once. They should also cover dropping with no match on both a null and an assigned list, dropping every image to reach an empty list, and type 0 matching an entry built with the no-argument constructor. The copies are shallow, so one more check can confirm that a found entry is the same object as the one in the application and that changing its URL shows up there.

@@ -3,11 +3,13 @@
  * attached images. Unlike most beans in this package, every String field starts null rather than
  * "", and the image list starts null, so each getter can return null until set. Both the outer
  * class and the image entry are Serializable, so an instance can pass whole through Java
- * serialization when the assigned list is serializable.
+ * serialization when the assigned list is serializable. Images can also be attached one at a
+ * time, and looked up or dropped by type, without building the list outside this class.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyMaintainBean implements Serializable {
@@ -23,6 +25,10 @@
      */
     private String isForceCommit;
     private String maintainContent;
+    /**
+     * Null until set or until the first image is attached. Attaching and dropping images put a
+     * new list here instead of changing the current one, so fetch it again afterwards.
+     */
     private List<ApplyImgListBean> applyImgList;
 
     public String getId() {
@@ -87,6 +93,59 @@
 
     public void setApplyImgList(List<ApplyImgListBean> applyImgList) {
         this.applyImgList = applyImgList;
+    }
+
+    /**
+     * Attaches one image after those already present. Works on an unset list too, and never
+     * changes a list that was assigned through the setter.
+     *
+     * @return the attached image entry
+     */
+    public ApplyImgListBean addApplyImg(String imgName, int imgType, String imgUrl) {
+        List<ApplyImgListBean> images = new ArrayList<>();
+        if (applyImgList != null) {
+            images.addAll(applyImgList);
+        }
+        ApplyImgListBean image = new ApplyImgListBean(imgName, imgType, imgUrl);
+        images.add(image);
+        applyImgList = images;
+        return image;
+    }
+
+    /**
+     * Returns the images of one type in list order, always as a new list. It is empty when no
+     * image matches or no list is set.
+     */
+    public List<ApplyImgListBean> findApplyImgs(int imgType) {
+        List<ApplyImgListBean> images = new ArrayList<>();
+        if (applyImgList != null) {
+            for (ApplyImgListBean image : applyImgList) {
+                if (image.hasImgType(imgType)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Drops the images of one type and keeps the others in order. When no image matches, the
+     * current list, or null, stays in place.
+     *
+     * @return how many images were dropped
+     */
+    public int removeApplyImgs(int imgType) {
+        int dropped = findApplyImgs(imgType).size();
+        if (dropped > 0) {
+            List<ApplyImgListBean> kept = new ArrayList<>();
+            for (ApplyImgListBean image : applyImgList) {
+                if (!image.hasImgType(imgType)) {
+                    kept.add(image);
+                }
+            }
+            applyImgList = kept;
+        }
+        return dropped;
     }
 
     public static class ApplyImgListBean implements Serializable {
@@ -98,6 +157,15 @@
         private int imgType;
         private String imgUrl;
 
+        public ApplyImgListBean() {
+        }
+
+        public ApplyImgListBean(String imgName, int imgType, String imgUrl) {
+            this.imgName = imgName;
+            this.imgType = imgType;
+            this.imgUrl = imgUrl;
+        }
+
         public String getImgName() {
             return imgName;
         }
@@ -114,6 +182,13 @@
             this.imgType = imgType;
         }
 
+        /**
+         * Tells whether this image is of the given type; 0 also matches an unset type.
+         */
+        public boolean hasImgType(int imgType) {
+            return this.imgType == imgType;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
